The flame block factory accepts settings it cannot honour and then fails quietly. A zero, negative or non-finite scale, or a count below one, is taken without complaint. A negative scale produces an inverted bounding box with a negative volume, and a count of zero silently builds one flame. When a flame is too large for the closed sides of its cell, or the random source hands back a value outside 0 to 1, flames are placed outside the cell with no sign of it. Bad settings should be rejected with messages that name the offending value, and impossible placements should be reported where they happen.

The constructor stores `scale` and `count` and derives `min` and `max` from them without checking either. For `count <= 1` it uses a half width of `scale * 0.3` and a height of `0.8 * scale`. For larger counts it uses `scale * 0.49` and `0.7 * scale`. Nothing stops a negative or NaN scale. For example, `new FlameBlockFactory(fire, smoke, -1, 1)` gives `half = -0.3`, so `min` is (0.8, 0, 0.8) and `max` is (0.2, -0.8, 0.2). `getVolume` multiplies the three spans and returns -0.6 × -0.8 × -0.6 = -0.288, a negative volume that anything sizing or sorting blocks by volume would take at face value. A NaN scale spreads NaN through the box, the volume and every vertex without any error.

The count has a quieter problem. Both the constructor and `addGeometryToBuffer` branch on `count <= 1`, so a count of 0 or -5 is treated the same as 1 and one centered flame is built, returning 2 parts. Whoever wrote 0 almost certainly meant "no flames" or made a mistake. Either way, getting a flame is surprising. I want the constructor to reject a count below 1 and a scale that is not a finite number greater than zero. Each message should include the value received, so the block definition that caused it is easy to find. A scale of 1 with a count of 1 or 3, which is how the factory is built today, passes these checks unchanged.

I am not adding an upper bound on scale in the constructor. How large a flame can be depends on `sideMask`, which only arrives at build time. The multi-flame path only insets an edge when the matching direction is missing from the mask, and a block built with all sides open applies no insets at all. A constructor limit would therefore reject settings that render correctly in that case. The check belongs where the insets are computed.

In the loop, each missing direction moves the matching edge in by `localScale * 0.35`. The comment says this keeps the flame "100% inside the block". That only holds while the range stays non-empty. With both north and south missing, `zMin` is `0.35 * localScale` and `zMax` is `1 - 0.35 * localScale`. They cross once `0.7 * localScale` exceeds 1, which means a flame size above about 1.43. Take scale 1.5, count 3 and sideMask 0. A size draw of 1.0 gives `localScale = lerp(1.0, 0.75, 1.5) = 1.5`, an inset of 0.525, `xMin = 0.525` and `xMax = 0.475`. `lerp` then happily interpolates across the inverted range, and the flame comes out wider than the space the insets were meant to protect. No error appears anywhere. Under the new lines this case throws an `IllegalStateException`. The message gives the flame index and count, the flame size, the cell and world coordinates, the side mask, both ranges and the configured scale, so it is clear the scale is too large for a block with closed sides. The same settings with a draw of 0.4 give `localScale = 1.05`, an inset of 0.3675, and a range of 0.3675 to 0.6325. That still builds exactly as before.

I considered clamping or centering the flame instead of throwing. That would keep the broken configuration running while still drawing geometry outside the promised area. The comment's promise would still be false, just less visibly. Throwing is what the constructor checks already do for bad input, and this is simply the part of that input that can only be judged once the side mask is known.

The single-flame path does not inset anything. It puts the flame at the cell center at any scale, so it has no range that can become empty. I leave it alone rather than invent a limit the current code never implied.

The loop also assumes that `buffer.nextRandom()` returns a value in 0 to 1, because `lerp` only stays between its end points for such values. That source lives outside this class. If it ever returns something else, such as a raw integer seed, a value scaled to another range, or NaN, the flame size and position leave their intended bounds and nothing says so. I am routing the three draws through a small private helper. It draws once, checks that the value is not NaN and lies between 0 and 1 inclusive, and otherwise throws with the flame index and which draw failed ("size", "x offset" or "z offset"). The helper makes exactly one `nextRandom()` call per use, in the same order of size, then x, then z. The sequence consumed from the random source is therefore identical, and the existing comment about draw order stays true. I update it to mention that the draws are checked.

`createFlame` is protected, so a subclass can call it directly with any values. It writes `size` into the texture coordinates and x, y and z into all four corners. A NaN or negative size there turns into a degenerate or mirrored flame in the shader with no indication of where it came from. I add argument checks at the top of `createFlame`: the size must be finite and greater than zero, and the position must be finite. Each check throws `IllegalArgumentException` with the bad values. From the loop, a valid scale and valid draws always produce a size of at least half the scale and finite coordinates, so these checks never fire on the normal path. They guard the subclass route and act as a final safety net if something upstream slips.

I am leaving the material parameters alone. `equals` compares them with `Objects.equals`, which suggests null may be tolerated somewhere. Rejecting null would be a separate decision about the material type contract rather than part of this factory's own geometry rules.

Nothing else needs to change. `getMin`, `getMax`, `getVolume`, `equals` and `hashCode` all read fields that are now guaranteed sane. The `count <= 1` branches still work, since they now only ever see exactly 1. The return value of `addGeometryToBuffer` stays `count*2` in the loop and 2 for a single flame.

Tests should pin down several things. The constructor should reject scale 0, -1, NaN and positive infinity, and count 0 and -1, with the value appearing in each message. The existing cases for scale 1 with count 1 and several counts should still produce the same min and max. A buffer stub with a random source that always returns 1.0 and a scale of 1.5 with sideMask 0 should produce the inset error. With all sides present, the same settings should still build six parts for a count of 3. A stub that returns 2.0 should produce the out-of-range draw error naming "size" for flame 0. A test subclass calling `createFlame` with a size of 0 or a NaN x should get the argument error.

@@ -38,6 +38,12 @@
     private Vec3d max;
 
     public FlameBlockFactory( MaterialType mt1, MaterialType mt2, double scale, int count ) {
+        if( Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0 ) {
+            throw new IllegalArgumentException("Flame scale must be a finite number greater than 0, got:" + scale);
+        }
+        if( count < 1 ) {
+            throw new IllegalArgumentException("Flame count must be at least 1, got:" + count);
+        }
         this.mt1 = mt1;
         this.mt2 = mt2;
         this.scale = scale;
@@ -59,6 +65,17 @@
 
     private double lerp( double s, double min, double max ) {
         return (1.0 - s) * min + s * max;
+    }
+
+    // Draws the next random value from the buffer and makes sure it is in the
+    // 0 to 1 range that lerp() needs to stay between its end points.
+    private double nextFraction( GeomPartBuffer buffer, String what, int flame ) {
+        double s = buffer.nextRandom();
+        if( Double.isNaN(s) || s < 0 || s > 1 ) {
+            throw new IllegalStateException("Random " + what + " for flame " + flame + " of " + count
+                                            + " is outside 0 to 1:" + s);
+        }
+        return s;
     }
 
     @Override
@@ -89,7 +106,7 @@
         
             // Each flame gets a size between half and the full scale, e.g. scale 1 and a draw of
             // 0.4 give 0.7.
-            double localScale = lerp( buffer.nextRandom(), 0.5 * scale, scale );
+            double localScale = lerp( nextFraction(buffer, "size", f), 0.5 * scale, scale );
 
             // We'll do a random thing based on side mask so it is sure to be
             // 100% inside the block.
@@ -111,10 +128,21 @@
             if( !DirectionMasks.hasWest(sideMask) ) {
                 xMin += localScale * 0.35;
             }
-            // Three draws per flame, size then x then z, so reordering them changes the layout
-            // from the same random sequence.
-            double xOffset = lerp( buffer.nextRandom(), xMin, xMax );
-            double zOffset = lerp( buffer.nextRandom(), zMin, zMax );
+            // With closed sides on both ends the insets can cross, e.g. size 1.5 gives 0.525 to
+            // 0.475, and no position keeps the flame inside the block.
+            if( xMin > xMax || zMin > zMax ) {
+                throw new IllegalStateException("Flame " + f + " of " + count + " with size " + localScale
+                        + " does not fit in cell " + cellX + ", " + cellY + ", " + cellZ
+                        + " (world " + xWorld + ", " + yWorld + ", " + zWorld + ")"
+                        + " for sideMask:" + sideMask
+                        + " x range:" + xMin + " to " + xMax
+                        + " z range:" + zMin + " to " + zMax
+                        + ", scale:" + scale + " is too large");
+            }
+            // Three draws per flame, size then x then z, each checked to be in 0 to 1, so
+            // reordering them changes the layout from the same random sequence.
+            double xOffset = lerp( nextFraction(buffer, "x offset", f), xMin, xMax );
+            double zOffset = lerp( nextFraction(buffer, "z offset", f), zMin, zMax );
 
             
             // Both parts of a flame share x and z; mt1 is centered at half its size and mt2 at a
@@ -131,6 +159,14 @@
     }
 
     protected GeomPart createFlame( MaterialType mt, double x, double y, double z, double size ) {
+        if( Double.isNaN(size) || Double.isInfinite(size) || size <= 0 ) {
+            throw new IllegalArgumentException("Flame size must be a finite number greater than 0, got:" + size);
+        }
+        if( Double.isNaN(x) || Double.isInfinite(x)
+            || Double.isNaN(y) || Double.isInfinite(y)
+            || Double.isNaN(z) || Double.isInfinite(z) ) {
+            throw new IllegalArgumentException("Flame position must be finite, got:" + x + ", " + y + ", " + z);
+        }
         // E.g. size 1 gives u from -0.5 to 0.5 and v from -0.55 to 0.7 below.
         float halfScale = (float)(size * 0.5);
         GeomPart part = new GeomPart(mt, -1, true);
